When several approved source records share a number but carry different names, the import sync renames the member to whichever record happens to be read last. A member should keep its name when its number is ambiguous, so that names and the changed count stay dependable.

For each data source, the sync queries the approved records by number and stores them in a map from number to name. The put overwrites, so when two approved records have the same number, only the last one read survives. The query is given no order, so which one is last is up to the database. The filter covers only number and status "C", and nothing in it makes the number unique. Records created by different organisations can probably share one.

Take a member with number 100 named Alpha, and two approved records for 100 named Alpha and Beta. Today, if Beta is read last, the member is renamed to Beta and counted as changed, although Alpha was a valid name. If Alpha is read last on a later run, the member flips back and is counted again. DimensionDisplayList takes that return value as its count, so the count is unreliable as well. With all distinct names collected per number, 100 has two, so the member stays Alpha and is not counted. If the only approved record is Beta, the member still becomes Beta and counts once, as it does now.

Sorting the query would make the result repeatable, but the choice would still be arbitrary and could still replace a correct name. Nothing in these lines says which record the member came from, so leaving the name alone is the honest outcome. A set per number fits well, because records that repeat the same name collapse into one entry and still allow the rename. The class comment promises the name of the approved record without exception, so it has to mention this case.

Empty names need care. Today an empty name read last hides a usable one and blocks the rename. I skip empty names while collecting, so an empty name beside Beta now gives Beta, whatever the read order. A test should pin down the two-name case in both read orders, duplicate records with equal names, the empty name beside a filled one, and the plain single-record rename with its count.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -18,7 +20,8 @@
 /**
  * The import sync of a dimension: each member brought in by a system import keeps the data source
  * it came from (source, a BaseDataSource index); its name is set again to the name of the approved
- * ("C") source record of the same number.
+ * ("C") source record of the same number. When the approved records of a number carry different
+ * names, it is open which one is meant, and the member keeps its name.
  */
 public class IntroductionContext {
 
@@ -61,14 +64,18 @@
             sourced.forEach(member -> numbers.add(member.getString("number")));
             QFilter filter = new QFilter("number", QCP.in, numbers);
             filter.and("status", QCP.equals, "C");
-            Map<String, String> names = new HashMap<>(sourced.size());
+            Map<String, Set<String>> names = new HashMap<>(sourced.size());
             for (DynamicObject row : QueryServiceHelper.query(source.getEntityNum(), "number,name", filter.toArray())) {
-                names.put(row.getString("number"), row.getString("name"));
+                String name = row.getString("name");
+                if (name != null && !name.isEmpty()) {
+                    names.computeIfAbsent(row.getString("number"), k -> new HashSet<>(4)).add(name);
+                }
             }
             for (DynamicObject member : sourced) {
-                String name = names.get(member.getString("number"));
-                if (name != null && !name.isEmpty() && !name.equals(member.getString("name"))) {
-                    member.set("name", name);
+                Set<String> candidates = names.get(member.getString("number"));
+                // more than one name: the source record of the member cannot be told
+                if (candidates != null && candidates.size() == 1 && !candidates.contains(member.getString("name"))) {
+                    member.set("name", candidates.iterator().next());
                     changed.add(member);
                 }
             }
